An app that binds its own podcast episode share URL provider replaces the built-in one completely. If it only wants different links for some episodes, the graph gives it no way to get the built-in provider for the rest, so it must rebuild that behaviour itself. We want a custom provider to be able to inject the configuration-based one and hand episodes on to it. Apps that bind nothing custom must keep getting the built-in provider. Where a custom one is bound, choosing it should no longer build a built-in provider only to discard it.

The module has one decision point for share URLs. providePodcastEpisodeShareUrlProvider takes the Configuration and an Optional of a PodcastEpisodeShareUrlProvider qualified with CustomDependency, and calls orElse with a freshly built DefaultPodcastEpisodeShareUrlProvider. The result is all or nothing: either the custom provider answers every request or the default does. The default exists only as an argument inside that call, so nothing else in the graph can ask for it.

That hurts an app that wants to change links for only some episodes. Its custom provider needs something to delegate to, and the obvious candidate, the unqualified PodcastEpisodeShareUrlProvider, is the wrong one. That binding depends on the Optional, which depends on the custom provider, which would then depend on the unqualified binding again. Dagger rejects that as a cycle. What remains is building the default by hand in the app from podcastEpisodeSharedConfiguration, which copies wiring that belongs here and would drift if that wiring ever changed.

So I give the default its own binding under a new qualifier, DefaultPodcastEpisodeShareUrl, returning the same PodcastEpisodeShareUrlProvider type. It depends on nothing but Configuration, so a custom provider can inject it without closing a loop. The key differs from both the unqualified one and the CustomDependency one, so there is no duplicate binding. I considered binding the concrete DefaultPodcastEpisodeShareUrlProvider class without a qualifier, but that ties host code to an implementation class when the interface is all it needs. A dedicated qualifier also sits naturally beside CustomDependency and gives me a place to document the cycle trap.

The selection method could take the qualified default as another parameter. I decide against that for two reasons. The generated factory calls it with exactly the configuration and the optional custom provider, and I want that signature to stay put. A plain parameter would also make Dagger build the default before the method runs, which is the waste already present today. Instead the method calls the new provides function from inside orElseGet, so construction is written down once and happens only when the Optional is empty.

Two inputs show the difference. With an empty Optional, the present lines return a DefaultPodcastEpisodeShareUrlProvider built from configuration.podcastEpisodeSharedConfiguration, and the new lines return an equivalent one by way of the new function. With an Optional holding an app's provider, call it custom, the present lines read podcastEpisodeSharedConfiguration, build a default, drop it and return custom. The new lines return custom without touching the configuration in that method. If custom itself injects the qualified default, one is built for that injection, and this time it is used.

Some edges deserve care. The new binding is unscoped, like the selection method, so each injection gets its own instance; the default appears to be a thin object over configuration, so that is probably fine. Apps with no custom provider need no new binding, because the qualified default requires only Configuration, which the selection method already requires. The remaining trap is a custom provider that asks for the unqualified type. Wrapping it in a Provider might get past the cycle check and then recurse at run time, so the qualifier's comment says plainly not to inject it. The comment on the selection method says the default is constructed either way, which stops being true and has to be rewritten, and the file header and the comment on the optional binding should mention the new option.

Tests should pin the selection and the delegation separately. Calling the method with Optional.empty() should give a DefaultPodcastEpisodeShareUrlProvider, and calling it with a present value should return that very instance while podcastEpisodeSharedConfiguration on a fake Configuration is never read. A small test component is worth having as well: it binds a custom provider that takes the qualified default, and checks that the graph compiles, that the unqualified injection yields the custom provider, and that its delegate is the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared podcast objects to a Dagger graph. It builds a CurrentPodcastProvider from the
- * playback state and current media providers, chooses the episode share URL provider, and adds
- * CuratedPlaylistExperiment to the set of supported experiment variants. The nested Bindings
- * module declares the optional custom share URL provider that the share URL method reads.
+ * playback state and current media providers, chooses the episode share URL provider, exposes the
+ * default share URL provider under its own qualifier, and adds CuratedPlaylistExperiment to the set
+ * of supported experiment variants. The nested Bindings module declares the optional custom share
+ * URL provider that the share URL method reads.
  */
 package com.oblera.publishing.hermes.podcasts.shared.di
 
@@ -20,6 +21,17 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks the PodcastEpisodeShareUrlProvider that is built from configuration, whether or not a
+ * custom one is bound. A custom provider can inject it to handle some episodes itself and pass the
+ * rest on. It must not inject the unqualified provider for that: the unqualified one resolves to
+ * the custom provider and would close a cycle in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DefaultPodcastEpisodeShareUrl
 
 @Module(includes = [(PodcastsSharedModule.Bindings::class)])
 class PodcastsSharedModule {
@@ -32,16 +44,26 @@
 
     /**
      * A provider bound under CustomDependency wins; otherwise the default built from configuration
-     * is returned, though orElse constructs that default either way.
+     * is returned. This method constructs the default only when there is no custom provider.
      */
     @Provides
     fun providePodcastEpisodeShareUrlProvider(
         configuration: Configuration,
         @CustomDependency customPodcastEpisodeShareUrlProvider: Optional<PodcastEpisodeShareUrlProvider>,
-    ): PodcastEpisodeShareUrlProvider = customPodcastEpisodeShareUrlProvider.orElse(
-        DefaultPodcastEpisodeShareUrlProvider(
-            configuration.podcastEpisodeSharedConfiguration,
-        ),
+    ): PodcastEpisodeShareUrlProvider = customPodcastEpisodeShareUrlProvider.orElseGet {
+        provideDefaultPodcastEpisodeShareUrlProvider(configuration)
+    }
+
+    /**
+     * Depends on configuration alone, so a provider bound under CustomDependency can inject the
+     * default and delegate to it.
+     */
+    @Provides
+    @DefaultPodcastEpisodeShareUrl
+    fun provideDefaultPodcastEpisodeShareUrlProvider(
+        configuration: Configuration,
+    ): PodcastEpisodeShareUrlProvider = DefaultPodcastEpisodeShareUrlProvider(
+        configuration.podcastEpisodeSharedConfiguration,
     )
 
     /**
@@ -55,6 +77,8 @@
     abstract class Bindings {
         /**
          * BindsOptionalOf lets the graph compile with no binding, leaving the Optional empty.
+         * A bound provider takes over every unqualified injection, and may itself inject the one
+         * under DefaultPodcastEpisodeShareUrl to fall back on it.
          */
         @CustomDependency
         @BindsOptionalOf
